Cancelling a scanned login always pops up a blocking, non-dismissable progress dialog for as long as the request runs. That is right when the user taps a cancel button, but wrong when the cancel is sent because the scanner screen is closing or going to the background. There the dialog only flashes over a screen that is leaving, or is shown on one that is already finishing. Callers should be able to send the cancel silently and still get the same success or error callback. Existing callers must keep today's behaviour unchanged.

The task wraps a single network call, the cancel request built from scanCode and token and sent through ScanApiClient, in an AsyncTask. In onPreExecute it unconditionally builds a dialog with ProgressDialog.showMessageDialog, passing false as the last argument, and calls show(). onPostExecute forwards to onCancelResult, which dismisses that dialog and then calls exactly one of callback.onSuccess() or callback.onError(result.error). The dialog is therefore part of every run, and no caller can opt out of it.

That coupling is the gap. The scanner activity builds the task with the five-argument constructor, and a cancel is exactly the sort of request that gets sent while a screen is being torn down. In that situation a modal dialog is at best a flicker and at worst attached to an activity that is finishing. The request and the callback are still wanted. Only the visual feedback is not.

I want a per-task choice, fixed at construction, of whether to show progress. I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor with showProgress set to true. The call in the activity compiles unchanged and gets the same dialog it gets today. The new constructor stores the flag in a private boolean field next to progressDialog. I considered a setter instead, but the flag only matters before onPreExecute runs. A constructor argument makes it impossible to flip mid-run and keeps the fields effectively set once, like the others.

In onPreExecute, the silent case returns before anything touches the dialog, so progressDialog stays null. The existing code after that early return is untouched, including the false argument and the string resource lookup through context.getString. The context is still needed in silent mode because requestCancel builds the ScanApiClient from it, so I do not make it optional.

The other place that touches the dialog is onCancelResult. Today it calls progressDialog.dismiss() unconditionally, which would throw a NullPointerException on a silent run because the field was never assigned. I guard the dismiss with the same showProgress flag rather than with a null check. A null check would quietly hide the existing contract, stated in the file header, that a task meant to show a dialog must be started through execute. With the flag, a task that wants a dialog behaves exactly as now, and a silent task never looks at the field. The callback dispatch after the dismiss stays as it is, so exactly one of onSuccess or onError is still called.

Two comments become inaccurate and need mending. The header says the task shows a progress dialog while it runs and that onPostExecute dismisses it, and the javadoc on onCancelResult promises the callback comes only after the dialog has been dismissed. Both now need the qualifier that this holds when a dialog was shown. I also add short javadoc to the two constructors so the difference is clear to whoever picks the overload.

Here are two concrete runs. With the existing five-argument call and a request that succeeds, onPreExecute sees showProgress true and shows the dialog. requestCancel returns a success result with a null payload, and onCancelResult dismisses the dialog and calls onSuccess(), the same as now. With the new constructor and showProgress false, and a request that fails with a ScanProtocolException, onPreExecute returns at once and no dialog appears. requestCancel returns an error result carrying e.getErrorMessage(), and onCancelResult skips the dismiss and calls onError with that message. Today the only way to get that run is with a dialog.

Some edge cases are left as they are. Exceptions other than ScanProtocolException still escape doInBackground, exactly as the javadoc on requestCancel says, and nothing here changes that. If an AsyncTask is cancelled, onPostExecute is not called, so the dialog in the non-silent case would stay up. That is an existing lifecycle question and separate from this option, so I leave it. The silent mode actually sidesteps it for the teardown case, which is where cancellation is most likely.

A test should pin down three things. The five-argument constructor still shows and then dismisses the dialog before the callback. With showProgress false, onPreExecute creates no dialog and onCancelResult does not throw. In both modes the success and error results route to onSuccess and onError respectively, with the error string passed through untouched. onCancelResult and requestCancel are protected, so a test can drive onCancelResult directly with a hand-built ApiResult without going through the executor.

No protocol, request shape or resource changes. CancelRequest is built the same way, and ScanApiClient is constructed with the same context and sessionId. The only caller-visible addition is the new constructor overload.

@@ -1,9 +1,11 @@
 /*
- * Sends a cancel request for a scanned code from an AsyncTask and shows a progress dialog while it
- * runs. onPreExecute creates and shows the dialog on the UI thread. doInBackground sends the
- * request on a worker thread. onPostExecute then dismisses the dialog and reports to the
- * ResultCallback. The dialog field is set only in onPreExecute, so the task must be started
- * through execute for onCancelResult to find it.
+ * Sends a cancel request for a scanned code from an AsyncTask and, unless the caller asks for a
+ * silent run, shows a progress dialog while it runs. onPreExecute creates and shows the dialog on
+ * the UI thread when it is wanted. doInBackground sends the request on a worker thread.
+ * onPostExecute then dismisses the dialog, if one was shown, and reports to the ResultCallback.
+ * The dialog field is set only in onPreExecute, so a task that shows progress must be started
+ * through execute for onCancelResult to find it. A silent task never sets the field and never
+ * touches it.
  */
 package com.netease.mpay.ps.codescanner.task;
 
@@ -27,14 +29,29 @@
     private String scanCode;
     private String token;
     private ResultCallback callback;
+    private boolean showProgress;
     private ProgressDialog progressDialog;
 
+    /**
+     * Creates a task that shows a progress dialog while the request runs.
+     */
     public CancelTask(Context context, String sessionId, String scanCode, String token, ResultCallback callback) {
+        this(context, sessionId, scanCode, token, callback, true);
+    }
+
+    /**
+     * Creates a task. When showProgress is false no dialog is created, shown or dismissed, which
+     * suits a cancel sent while the screen is going away. The callback is still called exactly as
+     * it is with a dialog.
+     */
+    public CancelTask(Context context, String sessionId, String scanCode, String token, ResultCallback callback,
+                      boolean showProgress) {
         this.context = context;
         this.sessionId = sessionId;
         this.scanCode = scanCode;
         this.token = token;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -65,12 +82,14 @@
 
     /**
      * Runs on the UI thread with the result from requestCancel. Exactly one of the two callback
-     * methods is called, and only after the dialog has been dismissed.
+     * methods is called, and only after the dialog, if one was shown, has been dismissed.
      */
     protected void onCancelResult(ApiResult<Void> result) {
         super.onPostExecute(result);
 
-        progressDialog.dismiss();
+        if (showProgress) {
+            progressDialog.dismiss();
+        }
 
         if (result.success) {
             callback.onSuccess();
@@ -81,6 +100,11 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress) {
+            // silent run: no dialog to show
+            return;
+        }
+
         // show progress dialog
         progressDialog = ProgressDialog.showMessageDialog(
                 context,
